The enable and launch logic of the split-faces-by-edge-projection action is harder to read than the rules it carries. Enabling is split over two separate calls, and launching hides a refusal behind a flag that starts out true and is changed along the way. Make both read as the plain conditions they are, so they can be checked at a glance, with no change in behaviour for users or subclasses.

Two methods here say simple things in a roundabout way. setEnabled calls super.setEnabled from two branches: one for a false request, which returns early, and one that passes on isValid(). The rule is just a conjunction: the action is enabled when enabling is requested and isValid agrees. In performAction, everything after the interactor lookup sits inside an if with reversed null comparisons. Within it, a local named enable starts as true, is overwritten with supportsExplodeModelView() when the exploded view is on, and is then negated to decide whether to throw. The name misleads as well, because nothing is being enabled at that point.

For setEnabled I pass newValue && isValid() to a single super call. The operand order matters: with newValue first, a false request still never evaluates isValid(), just as the early return guarantees now. SplitFacesByEdgeProjectionSceneAction has its own isValid that returns enableSplitFaceAction(), so the call has to stay an ordinary virtual one, and it does. As an example, setEnabled(false) gives super.setEnabled(false) under both forms without consulting isValid(). setEnabled(true) with isValid() returning false also gives super.setEnabled(false) under both.

For performAction I turn the outer condition into an early return when cmi or its model is null, which matches the bare return just above the lookup. The flag then becomes one condition: the exploded view is on and supportsExplodeModelView() is false. With the view on and the method returning false, enable ends up false today and the UserException with FEATURE_EXPLODE_MODEL_VIEW_WARNING is thrown; the new condition is true and throws the same exception. With the view off, enable stays true and the panel opens; the new condition stops at its first operand and the panel opens too, again without asking supportsExplodeModelView(). A missing model still ends quietly, with neither a panel nor an exception.

I considered dropping the call to supportsExplodeModelView() and throwing whenever the view is exploded, since the method returns false in this class. That would take away the choice a subclass has of overriding it, so the call stays and the comment keeps saying so. I also leave the interactor lookup alone: its false argument and the remark about not creating one are deliberate, and the cast is a separate question. The qualified SplitFacesByEdgeProjectionAction.this::createPanel can be this::createPanel, because the reference sits directly in an instance method and both forms name the same object.

No signature changes, so the subclasses that supply enableSplitFaceAction and createPanel need nothing. A test should pin down that a false request never calls isValid(), and that a true request follows its answer. For launching, it should cover a null interactor, a null model, an exploded view with and without support, and a normal view. Only the exploded view without support may throw, and only the last case and the supported exploded one may open a panel.

@@ -31,13 +31,9 @@
 
     @Override
     public void setEnabled(boolean newValue) {
-        // Disabling passes straight through, but enabling is granted only if isValid agrees, so a
+        // Disabling never consults isValid, but enabling is granted only if isValid agrees, so a
         // caller cannot force the action on.
-        if (!newValue) {
-            super.setEnabled(newValue);
-            return;
-        }
-        super.setEnabled(isValid());
+        super.setEnabled(newValue && isValid());
     }
 
     @Override
@@ -62,20 +58,17 @@
             return;
         }
         CadModelInteractor cmi = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false); // do not create if null
-        if(null != cmi && null != cmi.getModel()) {
-            boolean enable = true;
-            // Check if explode model view is on or not
-            if (cmi.getModel().getDisplayOptions().getIsExplodeModelViewOn()) {
-                enable = supportsExplodeModelView();
-            }
+        if (cmi == null || cmi.getModel() == null) {
+            return;
+        }
 
-            // Because supportsExplodeModelView returns false here, an exploded view ends in a
-            // UserException unless a subclass overrides it.
-            if (!enable) {
-                throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
-            }
-            createAndShowPanel(SplitFacesByEdgeProjectionAction.this::createPanel, scene);
+        // Because supportsExplodeModelView returns false here, an exploded view ends in a
+        // UserException unless a subclass overrides it.
+        if (cmi.getModel().getDisplayOptions().getIsExplodeModelViewOn() && !supportsExplodeModelView()) {
+            throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
         }
+
+        createAndShowPanel(this::createPanel, scene);
     }
 
     // feature does not support explode model view
